After this request's reply has been processed, the caller cannot tell what came of it. No response, a status other than 200 and a missing body all leave the status and data getters as they were, without any sign of failure. A 200 reply with an empty, malformed or non-object body is worse: it throws out of response processing.

Callers should be able to ask how the reply ended: not processed yet, no response, wrong HTTP status, unreadable body, or read successfully. An unreadable body should be logged and reported that way instead of throwing. Successful replies must give the same values as today.

The processing method has several ways to finish, and the object looks the same after most of them. A null response skips the outer block, a status other than 200 skips the inner one, and a null body skips the parse. In each case s_status and data keep whatever they held before, which is null on a fresh request. A caller that reads null from getS_status therefore cannot say whether the server was unreachable, answered with an error, or sent a proper object that lacked the field.

The remaining failures go the other way and are too loud. The catch clause names only JsonIOException, which Gson uses for trouble reading from a stream. The input here is already a String, so that is close to the one failure that cannot happen. What can happen is a JsonSyntaxException from malformed text or from a field of the wrong shape, and an IllegalStateException from getAsJsonObject when the body is valid JSON but not an object. Both pass straight through the catch and leave the method, and a reply the server garbled probably ends up as a crash in whatever code delivers responses.

Take a 200 reply whose body is the empty string. The parser returns a JSON null for it, getAsJsonObject throws IllegalStateException, and today that exception leaves processResponse. With the new lines it is caught and logged, both getters keep their earlier values, and getReplyOutcome returns UNREADABLE. A 503 reply is the quiet counterpart: today the getters return null on a fresh request and nothing else is said, while afterwards the outcome is HTTP_ERROR. A body of {"s_status":"1","data":"ok"} gives "1" and "ok" both before and after, with READ alongside them.

I want one value that describes the end state, so I use a small enum with a getter. The alternative the code itself suggests is to clear s_status and data on failure and let null mean trouble. That would still mix up the different failures, would still be ambiguous with an object that omits a field, and would change what the getters return after a failed second reply. A boolean would be smaller, but a caller may well want to retry when there was no response and not when the body is nonsense, so the distinction is worth keeping.

Inside the method I set the outcome pessimistically. It becomes NO_RESPONSE before the null check, HTTP_ERROR before the status check and UNREADABLE before the body is touched, and it moves to READ only once both fields have been copied. This keeps the existing nesting and needs no else branches. It also means a null body counts as UNREADABLE without a special case, and any exception from the parse leaves the right value behind by itself. The outcome is assigned after the super call, so it stays PENDING on a fresh request until that call has returned.

For the catch I widen to JsonParseException, the parent of both JsonIOException and JsonSyntaxException, together with IllegalStateException for the non-object case. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes. Since fromJson finishes before either field is assigned, a failure in it cannot leave a half-updated object: either both values come from the new reply or neither does.

There is one trap in storing the outcome here. Gson maps replies onto this very class, so an ordinary field would become part of the JSON mapping, and a reply containing a key of the same name could try to fill it. Marking the field transient keeps it out, because Gson skips transient fields by default. The temporary instance then carries its own PENDING value, which is never copied back.

READ says only that the body was a JSON object whose fields could be mapped. An object without s_status still sets that field to null, as it does now, and I do not want to judge the server's values here. The getter's comment also has to say that after a failure the other two getters may still hold values from an earlier reply. One behaviour does shift for callers: any code that relies on the exception to notice a bad body will no longer get it. That is the point of the request, but callers probably deserve a quick check for it. If the superclass notifies listeners from its own processResponse, they would see the outcome too early, just as they would already see the two fields too early; that still has to be checked.

Tests should pin each ending: PENDING on a new request, NO_RESPONSE for null, HTTP_ERROR for a 503, and UNREADABLE for a null body, an empty string, truncated JSON, an array, and an object whose data is itself an object. None of these may throw, and the getters must keep their earlier values. A good reply should yield READ with both values, and a good reply followed by a bad one should keep the values but report UNREADABLE. A body with an extra replyOutcome key should still end as READ, which guards the transient marking.

@@ -2,7 +2,9 @@
  * Configures a POST request to the subscription-status endpoint with a form content type and reads
  * s_status and data from its 200 JSON reply. The constructor sets the method, URL and headers but
  * no body, and no body is set anywhere in this class. processResponse parses a non-null body into
- * a temporary instance with Gson and copies both fields onto this object.
+ * a temporary instance with Gson and copies both fields onto this object. It also records how the
+ * reply ended, which getReplyOutcome returns; a body that cannot be read is logged and reported
+ * there, not thrown.
  */
 package com.zaltavex.model;
 
@@ -11,8 +13,8 @@
 import com.global.rest.WebRequest;
 import com.global.rest.WebResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,25 @@
 
     @SerializedName("data")
     private String data;
+
+    /**
+     * How the processing of the reply ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** Processing ran without a response. */
+        NO_RESPONSE,
+        /** The response had a status other than 200. */
+        HTTP_ERROR,
+        /** The status was 200, but the body was missing or could not be read as the expected object. */
+        UNREADABLE,
+        /** The body was read and both fields were taken from it. */
+        READ
+    }
+
+    // Transient keeps this out of the Gson mapping, so a reply can never set it.
+    private transient ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     /**
      * The headers map is complete before it is passed on, so it already holds the content type
@@ -51,15 +72,27 @@
         return data;
     }
 
+    /**
+     * Tells how the latest reply ended. Unless this is READ, s_status and data were not updated by
+     * that reply and may still hold the values of an earlier one.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     @Override
     public void processResponse(WebResponse webResponse) {
         super.processResponse(webResponse);
 
+        // Each stage first records the failure it may stop at; only a fully read reply gets to READ.
+        replyOutcome = ReplyOutcome.NO_RESPONSE;
         if (webResponse != null)
         {
             // A null response or any status other than 200 leaves both fields unchanged.
+            replyOutcome = ReplyOutcome.HTTP_ERROR;
             if (webResponse.getStatusCode() == HttpURLConnection.HTTP_OK)
             {
+                replyOutcome = ReplyOutcome.UNREADABLE;
                 String jsonResponse = webResponse.getResponseString();
                 try {
                     JsonParser jsonParser = new JsonParser();
@@ -67,8 +100,8 @@
                     Gson gson = new Gson();
                     // Null bodies are skipped.
                     if (jsonResponse != null) {
-                        // Only JsonIOException is caught, so malformed JSON, an empty body or a
-                        // non-object body throws out of processResponse.
+                        // Malformed JSON fails in parse, an empty or non-object body fails in
+                        // getAsJsonObject. Both end in the catch below with the fields unchanged.
                         JsonObject responsejsonObject = jsonParser.parse(jsonResponse).getAsJsonObject();
                         // Gson runs this class's no-argument constructor for the temporary object,
                         // so its method, URL and headers are set again; only the two fields are
@@ -77,9 +110,10 @@
 
                         this.s_status = webResponseObj.s_status;
                         this.data = webResponseObj.data;
+                        replyOutcome = ReplyOutcome.READ;
                     }
 
-                } catch (JsonIOException e) {
+                } catch (JsonParseException | IllegalStateException e) {
                     Log.d(CLASS_TAG, "" + e.toString());
                 }
             }
